Tapping templates quickly in the story template list can open more than one story screen. Two fast taps start two, and while an ad is still running before the first story, another tap queues a second one that later lands on top of it. The user then has to leave stories they did not ask for, and a saved one may not be what reaches the caller. The list should open at most one story at a time. If several taps are waiting for an ad, the last choice should win. After a cancelled story the list must work as before.

The path from a tap to a story has three steps. onTemplateClick checks isLock and either goes straight to openTemplate or hands openTemplate to callBackVideoAds. openTemplate then calls showAdsWithTime with a lambda, and that lambda asks getIntentStart for an intent, attaches the template and calls startActivityForResult. Nothing on this path remembers that a tap is already on its way, so every tap runs the whole path independently of the others.

That would be harmless if the path were instantaneous, but it is not. showAdsWithTime is open and its comment invites an override to show an ad first, and the known subclass, PhotoStoryModuleListTemplateActivity, does override it. onWatchVideoCateClick decides for itself when to call the function it receives. Even the default showAdsWithTime, which invokes the action immediately, only requests the new screen; the list can probably still receive a touch for a moment until the story covers it.

Take an override that holds afterShowAds until the ad closes, and two unlocked templates A and B. The user taps A, then taps B before the first callback arrives. Under the present code each lambda has captured its own template, so the first callback starts a story with A and the second starts another with B. With the default showAdsWithTime, a double tap on A calls startActivityForResult twice with the same template and the same REQUEST_STORY.

The consequences reach the result handling as well. Each stacked story answers with the same request code, and onActivityResult calls setResult and finish for every RESULT_OK with data. If both stories are saved, both answers end up at this list, and the later setResult comes after the first finish, too late to replace the earlier MSTORY_PATH_SUCCESS. The caller gets one path and the other saved story goes unmentioned. So this is not only a cosmetic duplicate.

The obvious cure is a busy flag that goes up on the first tap and comes down when the story returns. I do not want that on its own, because the first tap may never lead anywhere. The comment on showAdsWithTime says the override must call afterShowAds for the template to open, which implies that an override which does not call it simply opens nothing. The video callback has the same freedom, and callBackVideoAds may even be unset. A flag raised at the tap would then leave the list dead.

Tagging each tap and honouring only the callback of the newest tap has a different flaw. An override may quite reasonably ignore a second request while its first ad is on screen. The only callback that ever arrives then belongs to the older tap, and discarding it would open nothing where today a story opens. I prefer to separate the two questions: which template is wanted, and whether the ad step is over.

So I keep the wanted template in waitingTemplate, set in openTemplate just before showAdsWithTime is called. Whichever afterShowAds call comes first takes that template and clears the field; any later call finds null and returns. With A then B as above, the first callback now opens B, the later choice, and the second does nothing. If the override drops the second request, the single callback still opens B. An override that calls afterShowAds twice for one tap is covered by the same rule.

Setting the field in openTemplate rather than in onTemplateClick matters for locked templates. openTemplate is only reached once isLock is false or the video callback has run, so a locked template that is merely tapped can never be opened by the ad callback of another one. The last choice therefore means the last template that got past the lock check. The check itself, and the silent return when no callback is set, stay exactly as they are.

The second piece is isStoryOpen, which covers the time after the start has been requested. It goes up only after startActivityForResult returns, so an exception from the start does not leave the list blocked. onTemplateClick returns early while it is set, because a tap that cannot open anything should not trigger a video or an ad either. For the double tap on A with the default showAdsWithTime, the first tap starts one story and raises the flag, and the second ends at that early return.

openTemplate needs the same check, although the click handler already has one. The function given to onWatchVideoCateClick can run long after the tap. If the user taps a locked template, then opens an unlocked one while the video is still loading, the video's callback may arrive when a story is already up. Today that puts a second story on top; now it is ignored. If it arrives while the list is idle again, it still opens its template as it does now.

The flag comes down in onActivityResult, for REQUEST_STORY only. A cancelled story, or RESULT_OK without data, leaves the list open, so the flag is cleared and the next tap works. On RESULT_OK with data I leave it raised: the screen is finishing, and a touch during the closing animation should not start anything. The setResult call and the key it uses do not change. An activity that ends without setting a result is reported as cancelled by the platform, so a user backing out also reaches the clearing branch.

A null from getIntentStart also has to leave the list usable. The waiting template is taken before the intent is requested, and the null return happens before the flag is raised, so the tap opens nothing, as the comment already promises, and the following tap starts from a clean state. If the list is recreated under an open story, the new instance starts with the flag down, but the story covers it until its result arrives, so I see no need to save the flag.

For subclasses the signatures of showAdsWithTime, getIntentStart and setCallBackVideoAdsStory stay as they are, so existing overrides compile unchanged. What they can notice is that a repeated or superseded afterShowAds call no longer starts a story, and that a video callback during an open story has no effect. I put both into the comments of the members concerned, since those comments are the contract that an override author reads. The description at the top of the file also needs the one-story rule.

A test should use a subclass that stores the afterShowAds functions it is given. Tapping A and then B and running both functions must start exactly one intent, with B under KEY_TEMPLATE. Delivering a cancelled result and tapping A must then start a second one. Further cases are a double tap with the default showAdsWithTime, a video callback fired while a story is open, a null intent followed by a usable one, and a RESULT_OK with data that still passes the path on and finishes the list.

@@ -1,9 +1,11 @@
 /*
  * Downloads the template list as JSON, copies its shared start link into every template and shows
  * the templates in a two-column grid. A tap passes the lock check, then showAdsWithTime, then
- * starts the intent from getIntentStart with the template attached. Only a RESULT_OK answer that
- * carries data is passed back, and it closes this screen. Subclasses shape this flow through the
- * two open methods and setCallBackVideoAdsStory.
+ * starts the intent from getIntentStart with the template attached. Only one story is open at a
+ * time: of several templates waiting for showAdsWithTime the last one is opened, and taps made
+ * after the story was started are ignored until it returns. Only a RESULT_OK answer that carries
+ * data is passed back, and it closes this screen. Subclasses shape this flow through the two open
+ * methods and setCallBackVideoAdsStory.
  */
 package g3.modulestory.activity.ui
 
@@ -45,6 +47,17 @@
      */
     private var callBackVideoAds: IStoryFrameVideoAdsCallBack? = null
 
+    /**
+     * The template that passed the lock check last and still waits for showAdsWithTime. The first
+     * afterShowAds call takes it, so any further call finds nothing left to open.
+     */
+    private var waitingTemplate: StoryTemplate? = null
+
+    /**
+     * True from the start of a story until it returns without a result to pass back.
+     */
+    private var isStoryOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.story_activity_list_template)
@@ -72,7 +85,7 @@
 
     /**
      * Must be set for locked templates to open; the callback decides when to call the given
-     * function.
+     * function. A call that comes while a story is open has no effect.
      */
     fun setCallBackVideoAdsStory(callback: IStoryFrameVideoAdsCallBack) {
         callBackVideoAds = callback
@@ -80,18 +93,22 @@
 
     /**
      * Runs the action at once; an override may show an ad first but must still call afterShowAds
-     * for the template to open.
+     * for the template to open. When several taps wait here, the first afterShowAds call opens the
+     * template chosen last, and the remaining calls open nothing.
      */
     open fun showAdsWithTime(afterShowAds: () -> Unit) {
         afterShowAds.invoke()
     }
 
     /**
-     * A null intent makes a tap open nothing.
+     * A null intent makes a tap open nothing and leaves the list ready for the next tap.
      */
     open fun getIntentStart(context: Context): Intent? = Intent(context, StoryMainActivity::class.java)
 
     private fun onTemplateClick(template: StoryTemplate) {
+        // The list can still be touched while the story is coming up; such a tap must not ask for
+        // a video or an ad.
+        if (isStoryOpen) return
         if (template.isLock) {
             callBackVideoAds?.onWatchVideoCateClick { openTemplate(template) }
         } else {
@@ -99,24 +116,44 @@
         }
     }
 
+    /**
+     * Chooses the template as the one to open after showAdsWithTime, in place of one that is
+     * still waiting there.
+     */
     private fun openTemplate(template: StoryTemplate) {
-        showAdsWithTime {
-            getIntentStart(this)?.let {
-                // The template travels under KEY_TEMPLATE, the key StoryMainActivity reads.
-                it.putExtra(StoryMainActivity.KEY_TEMPLATE, template)
-                startActivityForResult(it, REQUEST_STORY)
-            }
-        }
+        // Checked again here, because the video of a locked template can end long after its tap,
+        // when another story is already open.
+        if (isStoryOpen) return
+        waitingTemplate = template
+        showAdsWithTime { startWaitingTemplate() }
+    }
+
+    /**
+     * Starts the story for the waiting template, or does nothing if an earlier call took it.
+     */
+    private fun startWaitingTemplate() {
+        val template = waitingTemplate ?: return
+        waitingTemplate = null
+        val storyIntent = getIntentStart(this) ?: return
+        // The template travels under KEY_TEMPLATE, the key StoryMainActivity reads.
+        storyIntent.putExtra(StoryMainActivity.KEY_TEMPLATE, template)
+        startActivityForResult(storyIntent, REQUEST_STORY)
+        // Set last, so a start that throws does not block the list.
+        isStoryOpen = true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled story, or one with no data, keeps the list open for another choice.
-        if (requestCode == REQUEST_STORY && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_STORY) return
+        if (resultCode == RESULT_OK && data != null) {
             // Copies only the saved path, under the same key, back to this screen's caller.
+            // isStoryOpen stays set, so a tap on the closing list starts nothing.
             setResult(RESULT_OK, Intent().putExtra(StoryMainActivity.MSTORY_PATH_SUCCESS, data.getStringExtra(StoryMainActivity.MSTORY_PATH_SUCCESS)))
             finish()
+        } else {
+            // A cancelled story, or one with no data, keeps the list open for another choice.
+            isStoryOpen = false
         }
     }
 
